When a translation lookup is cancelled before the translator answers, the name is stored as having no translation, so it stays in its original language from then on. If the lookup fails in another way while a name is on screen, the error escapes from the display. A translation can also be lost when the content key changes mid-lookup.

Only real answers should be remembered, for direct callers of resolveAndCache too. A name on screen should keep its original text and be tried again, at growing intervals, until it is answered, without flooding the translator when names scroll in and out.

The trouble starts in the lookup's catch branch. When the awaited translation ends in a CancellationException and the calling coroutine is still active, the exception becomes null. From there the code cannot tell "the lookup was cut off" from "the translator had nothing to offer". Both pass the null check with result still at its initial ResolvedName(text, null, null), and both reach the unconditional NameCache.cache.put at the end.

That put makes a passing hiccup permanent for as long as the entry lives. The next call for the same text, lang and langs finds the entry in its first line and returns before the translator is involved. A config change does not help either: the effect restarts on translationConfig, but the key is built from text, lang and langs only, so the restarted effect gets the same untranslated entry back.

Take the text "Bäckerei" with target "en", where the first lookup is cancelled and a second would give "Bakery" from "de". At present the first call caches ResolvedName("Bäckerei", null, null), and every later call for that key returns it, so "Bakery" never appears. What I want is that the cancelled lookup leaves the cache untouched, the screen keeps showing "Bäckerei", and the next attempt gets the chance to bring "Bakery" in.

The other two gaps sit in the effect. It assigns whatever resolveAndCache returns, and nothing around that call catches anything, while resolveAndCache only turns CancellationException into a value. Any other exception from the translator therefore leaves the effect uncaught. For a feature whose fallback is simply the original text, that is far too harsh.

The content key gap is subtler. The remembered state is keyed on contentKey, text, currentLang and knownLangs, but the effect is keyed on text, currentLang, knownLangs and translationConfig. If contentKey changes from "a" to "b" while the text stays the same and a lookup is running, remember creates a fresh state and the effect does not restart. The running effect still holds the old state object and writes the translation there, while the screen reads the new one. Adding contentKey to the effect's keys makes the two restart together.

For the main problem I separate one attempt from the policy around it. A private lookUp does what resolveAndCache does today, except that it returns null when the await is cancelled under a live coroutine. It reaches the cache put only with an answer. A null translation that arrives without an exception still counts as an answer and is cached as untranslated, because there the translator did respond, and asking again would be wasted work for every name that needs no translation.

resolveAndCache keeps its five parameters and its non-null return type, and becomes lookUp with the untranslated text as fallback. I know SubscriptionRefresher returns its result directly, so I don't want it to start waiting through retries or to handle a null. After a cancelled lookup it gets the same untranslated value as now. The difference is that a later call asks the translator again. Exceptions other than cancellation still reach direct callers as they do today.

Simply dropping the put for failures would be the smallest remedy, but it is not enough. A name that stays on screen would never be tried again, since the effect runs once per set of keys. And a name that scrolls in and out would call the translator every time it appears, so a long list with no connection could produce a burst of pointless requests. The untranslated cache entry, wrong as it is, does hold that load down today, so something has to take over that role.

So the effect calls a loop that repeats the attempt and waits in between. The first wait is 2 seconds, and each further one doubles until it reaches 5 minutes. Leaving out the time the lookups themselves take, "Bäckerei" is tried at 0, 2, 6 and 14 seconds, and the waits go on through 256 seconds and then stay at 300. I considered a fixed number of attempts, but then a name left on screen through a longer outage would be stuck again, only later. One call every five minutes per visible name seems a fair price, and the loop ends with the effect when the name leaves the composition.

The wait is also remembered per CacheKey in an LruCache of 500 entries, as a point in time on the elapsedRealtime clock. A name that disappears one second into a 2-second wait and comes straight back waits out the remaining second. If it comes back a minute later, the remainder is negative, and delay returns immediately for such a value. The loop also holds its current schedule in a local variable, so an eviction from the map cannot turn a running loop into one without pauses. All that is lost on eviction is the memory for a name shown again later.

The schedule carries the config it was made under. If the user changes the translation settings, an old five-minute wait says nothing about the new config, so a schedule with a different config is ignored and the lookup runs at once. A successful lookup removes the schedule next to the cache put, which means an answer obtained through resolveAndCache clears it as well. I am assuming CacheKey compares by its contents, which it probably does given that it already serves as a cache key, but that is worth checking.

Cancellation needs care in the loop. Ordinary exceptions become "no answer", but a CancellationException has to be rethrown, otherwise leaving the screen would be mistaken for a failed lookup and the loop would try to carry on. Inside lookUp, the catch branch first calls ensureActive, so a truly cancelled caller gets its cancellation, and only a lookup cancelled on its own yields null. The check after the await stays, so a result that arrives for a cancelled coroutine is still not cached.

showAliasedName needs no change. ComposableReplayLambda calls it with its six arguments plus composer and flags, so a new parameter there would be risky, and there is no need for one: the state is only written when an answer arrives, so the display keeps its untranslated value through all the waiting. The comments that claim a cancelled lookup is cached, or that contentKey only resets the state, do have to be rewritten along with the behaviour.

Tests should pin down the difference between answer and no answer first. With a translator that cancels once and then succeeds, two calls to resolveAndCache should give the untranslated text and then the translation, and a null translation should still be cached after one call. For the display, a test clock should show the second attempt only after 2 seconds, no extra attempt when the name is removed and re-added within that time, and an immediate one after a config change. A translator that throws should leave the original text in place, and a contentKey change during a pending lookup should still end with the translated name.

@@ -1,25 +1,50 @@
 /*
- * Shows a name translated into the account's language, caching each lookup so a later call with
+ * Shows a name translated into the account's language, caching each answer so a later call with
  * the same key skips the translator. showResolvedName starts with a cached or untranslated value,
- * then runs resolveAndCache in an effect and hands the result to showAliasedName. showAliasedName
+ * then repeats the lookup in an effect until the translator answers, waiting longer after each
+ * attempt without an answer, and hands the result to showAliasedName. showAliasedName
  * chooses between original and translated text from a stored preference and offers a toggle. Also
  * holds a future-building helper and a file-Uri converter.
  */
 package unnamed
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.LruCache
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 object NameResolver2 {
+
+    // The wait after the first lookup without an answer. Each further one doubles it, up to the
+    // maximum.
+    private const val FIRST_RETRY_MILLIS = 2_000L
+    private const val MAX_RETRY_MILLIS = 300_000L
+
+    // Beyond this many names the least recently used schedule is dropped. Such a name is looked
+    // up without a wait when it is shown again.
+    private const val MAX_PENDING_RETRIES = 500
+
+    private val pendingRetries = LruCache<CacheKey, PendingRetry>(MAX_PENDING_RETRIES)
+
+    /**
+     * The schedule of a name whose last lookup got no answer. notBefore is on the clock of
+     * SystemClock.elapsedRealtime.
+     */
+    private class PendingRetry(
+        val config: TranslationConfig,
+        val waitMillis: Long,
+        val notBefore: Long,
+    )
 
     @Composable
     fun showResolvedName(
@@ -36,16 +61,17 @@
         val resolvedNames by nameTranslation.languagePreferences.collectStateOfValue()
 
         // The cached value, or the untranslated text, is shown at once. The effect below replaces
-        // it when the lookup finishes.
+        // it when the translator answers.
         val resolvedName =
             remember(contentKey, text, currentLang, knownLangs) {
                 mutableStateOf(NameCache.get(text, currentLang, knownLangs) ?: ResolvedName(text, null, null))
             }
 
-        // Restarts when the text, languages or config change. contentKey only resets the
-        // remembered state.
-        LaunchedEffect(text, currentLang, knownLangs, translationConfig) {
-            resolvedName.value = resolveAndCache(text, currentLang, knownLangs, translationConfig, nameTranslation)
+        // Restarts when the config changes and whenever the remembered state is reset, so that the
+        // answer always goes to the state on screen.
+        LaunchedEffect(contentKey, text, currentLang, knownLangs, translationConfig) {
+            resolvedName.value =
+                resolveUntilAnswered(text, currentLang, knownLangs, translationConfig, nameTranslation)
         }
 
         showAliasedName(resolvedName.value, text, resolvedNames, modifier, accountViewModel, content)
@@ -124,22 +150,81 @@
         return null
     }
 
+    /**
+     * Makes a single lookup and caches its answer. A lookup cancelled without an answer yields the
+     * untranslated text and caches nothing, so a later call asks the translator again.
+     */
     suspend fun resolveAndCache(
+        text: String,
+        lang: String,
+        langs: Set<String>,
+        config: TranslationConfig,
+        translator: NameTranslator,
+    ): ResolvedName = lookUp(text, lang, langs, config, translator) ?: ResolvedName(text, null, null)
+
+    /**
+     * Repeats the lookup until the translator answers or the calling coroutine is cancelled. The
+     * schedule is kept per name, so a name that leaves the screen and soon comes back waits out
+     * the rest of its time instead of asking again at once.
+     */
+    private suspend fun resolveUntilAnswered(
         text: String,
         lang: String,
         langs: Set<String>,
         config: TranslationConfig,
         translator: NameTranslator,
     ): ResolvedName {
+        val key = CacheKey(text, lang, langs)
+        // A schedule made under another config says nothing about this one.
+        var retry = pendingRetries.get(key)?.takeIf { it.config == config }
+        while (true) {
+            if (retry != null) {
+                // Returns at once when the time has already passed.
+                delay(retry.notBefore - SystemClock.elapsedRealtime())
+            }
+            val answer =
+                try {
+                    lookUp(text, lang, langs, config, translator)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+            if (answer != null) {
+                return answer
+            }
+            retry = nextRetry(config, retry)
+            pendingRetries.put(key, retry)
+        }
+    }
+
+    private fun nextRetry(config: TranslationConfig, previous: PendingRetry?): PendingRetry {
+        val wait =
+            if (previous == null) FIRST_RETRY_MILLIS else minOf(previous.waitMillis * 2, MAX_RETRY_MILLIS)
+        return PendingRetry(config, wait, SystemClock.elapsedRealtime() + wait)
+    }
+
+    /**
+     * Returns the cached or fresh answer, or null when the lookup is cancelled without one. Any
+     * other failure, and the cancellation of the calling coroutine, is thrown.
+     */
+    private suspend fun lookUp(
+        text: String,
+        lang: String,
+        langs: Set<String>,
+        config: TranslationConfig,
+        translator: NameTranslator,
+    ): ResolvedName? {
         NameCache.get(text, lang, langs)?.let { return it }
 
         var result = ResolvedName(text, null, null)
-        // A cancelled lookup still caches the untranslated result unless the coroutine itself is cancelled.
+        // A cancelled lookup is no answer and must not reach the cache. A null translation is one.
         val translation =
             try {
                 Await.await(translator.resolve(config, text, lang, langs))
             } catch (e: CancellationException) {
-                null
+                coroutineContext.ensureActive()
+                return null
             }
         coroutineContext.ensureActive()
 
@@ -157,9 +242,11 @@
             }
         }
 
-        // Untranslated results are cached too, under text, lang and the langs set, so repeat calls
+        // Untranslated answers are cached too, under text, lang and the langs set, so repeat calls
         // for that key return early without calling the translator.
-        NameCache.cache.put(CacheKey(text, lang, langs), result)
+        val key = CacheKey(text, lang, langs)
+        NameCache.cache.put(key, result)
+        pendingRetries.remove(key)
         return result
     }
 }
